Each creator builds one product chosen by a bare number, and the only record of what a number builds, or of what it reads from the container, is the switch inside create. Registration code has to pick the right number by hand. Nothing can check, without building the component, that a kind's dependencies such as BalanceCallback and FaceAuthCallback for CallbackCoordinator are registered in the same container. A creator should report the type it builds and the types it reads from the container, and a creator should be obtainable from the product type. create itself must keep working exactly as today.

Today the class holds one int, kind, and create switches on it. Values 0 to 11 each build a different product, and any other value, including negatives, falls to the default branch, which builds BaseNFCFragment. Every case that reads the ComponentContainer pulls its inputs in one of three ways: get for eager instances, getProvider for deferred ones, and setOf for collections. The header comment says some products depend on others built here, so the container has to offer those types too. But nothing in the class exposes that fact except the body of create.

That is the gap I want to close. Whoever registers these factories has to know that 10 means CallbackCoordinator, and that it needs BalanceCallback, FaceAuthCallback and ClickListener from the same container. A mismatch only shows up when the component runtime calls create and a get fails. I want each creator to answer two questions without building anything: what type do you produce, and which types do you read from the container. I also want the reverse lookup, from a product type to the creator that builds it, so registration code can ask for a product by its class instead of by number.

The code points to two ways of doing this. One is to turn the numbers into named constants and rewrite every case label. That only renames the magic numbers. It does not say what a kind needs, and it would touch every label in create for no change in behaviour. The other is to describe each case in data beside the switch. I take the second. Two static tables indexed by kind, one for the product type and one for the dependency types, hold exactly what the switch does, and create stays byte for byte the same in its logic. Callers that construct a creator with a number today keep working, and kind stays a public final int.

The default branch needs a slot in the tables. It has no number of its own in the switch, so I give it index 12, one past the last explicit case. A small helper folds every kind that is not in 0 to 11 onto that index. That mirrors the switch exactly: negative values and values of 12 and above all land on the same row, just as they all reach default. The helper checks kind >= 0 and kind < 12, with 12 taken from the table length minus one so the bound moves if a case is ever added before the default row.

The product table follows the return statements. In order they are InstanceFactory, DefaultComponent, PlatformAdapter, FaceAuthCallback, ReferenceCleaner, StringMatcher, StringArrayMatcher, RegistryEntry, CampaignHandler, BalanceCallback, CallbackCoordinator, FaceAuthSuccessCallback, and BaseNFCFragment for the default row. All thirteen classes are distinct. That matters for the reverse lookup, because each product type maps to exactly one kind.

The dependency table follows the container calls, in the order create makes them. Kinds 0, 6, 9 and 11 read ClickListener. Kind 1 and kind 4 read nothing. Kind 2 reads the set of RegistryEntry, kind 3 the provider of DefaultComponent, kind 5 ReferenceCleaner, kind 7 the provider of StringArrayMatcher, kind 8 Context, and kind 10 BalanceCallback, FaceAuthCallback and ClickListener. The default row reads FaceAuthSuccessCallback and FaceAuthCallback. Context is already imported, so no new imports are needed. Every other class named in the tables is already imported for create.

I considered splitting the dependency list by lookup style, so that eager gets are separated from providers and sets. A setOf can legitimately return an empty set, so RegistryEntry is not strictly required for kind 2 to build. A provider is not resolved during create either. Still, all of these are types the creator asks the container about, and a single list in call order is the simplest thing that lets a check be written. So I call it the dependency types, not the required types. The javadoc says plainly that it covers get, getProvider and setOf alike. If a stricter split is wanted later, it can be layered on top.

The accessor hands back a clone of the row. That way a caller cannot change the shared static table and corrupt every other creator of the same kind. The product accessor returns a Class, which is immutable, so no copy is needed there. For the reverse lookup I compare class identity, since the table holds exact classes and a subclass should not silently select a parent's kind. An unknown type, or null, throws IllegalArgumentException naming the type, rather than returning a creator that would quietly fall into the default branch. That silent fall-through is the very awkwardness the class has today, and I do not want a new entry point to repeat it.

Two examples under the present lines. new ComponentCreator(10) builds a CallbackCoordinator when create runs, but the only way to learn that, or its three inputs, is to read the switch. new ComponentCreator(-3) builds a BaseNFCFragment, with nothing to show that -3 was not a mistake. Under the new lines the first reports CallbackCoordinator as its product and BalanceCallback, FaceAuthCallback and ClickListener as its dependency types, in that order. The second reports BaseNFCFragment with FaceAuthSuccessCallback and FaceAuthCallback. Going the other way, asking for the creator of BaseNFCFragment gives kind 12, which reaches default. Asking for StringArrayMatcher gives kind 6. Asking for String throws.

The background thread in case 4 is untouched. Case 4 reads nothing from the container, so its dependency row is empty. I note that next to the existing comment so the table and the case explain each other. The ReferenceCleaner it returns is what kind 5 later gets, so a check built on these tables will see that kind 5 depends on the product of kind 4. That is exactly the kind of link the header describes for CallbackCoordinator.

Several comments have to follow the change. The header describes how the class works and should mention that the products and dependencies can now be asked for. The class javadoc explains the kind range and needs to mention index 12 and the new lookup. The comment before the switch should warn that the tables must be kept in step with the cases, since nothing enforces that at compile time. The comment on the default branch should say it corresponds to kind 12.

The main risk is drift: someone adds or changes a case and forgets the tables. A test should pin this down. For each kind from 0 to 12, it builds a container that offers exactly the dependency types for that kind. It calls create, asserts the result is an instance of the product type, and asserts the lookup from that type returns the same kind. The test also covers a negative kind and a large kind landing on the default row. It checks that forProduct throws for an unrelated class and for null, and that changing a returned dependency array does not affect a fresh call.

Nothing a current caller does changes. The constructor, the kind field and create behave as before, including the fall-through of out-of-range values to default. The only visible additions are the two instance accessors, the static lookup, and the exception that lookup throws for a type no kind builds.

@@ -6,6 +6,9 @@
  * others made here; for example, CallbackCoordinator needs BalanceCallback and FaceAuthCallback,
  * so those types have to be available from the same container. One case also starts a background
  * daemon thread.
+ *
+ * A creator can also report, without building anything, the type it produces and the types it
+ * reads from the container, and a creator can be obtained from the type it produces.
  */
 package component;
 
@@ -46,18 +49,85 @@
 
 /**
  * Fixed at construction: 0 to 11 select their own case, and any other value, negative ones
- * included, reaches the default branch.
+ * included, reaches the default branch. productType and dependencyTypes describe the same cases,
+ * treating the default branch as kind 12; forProduct returns the creator for a product type and
+ * uses 12 for BaseNFCFragment.
  */
 public final class ComponentCreator implements ComponentFactory {
     public final int kind;
 
+    // One row per case in create, in kind order; the last row stands for the default branch.
+    private static final Class<?>[] PRODUCT_TYPES = {
+        InstanceFactory.class,
+        DefaultComponent.class,
+        PlatformAdapter.class,
+        FaceAuthCallback.class,
+        ReferenceCleaner.class,
+        StringMatcher.class,
+        StringArrayMatcher.class,
+        RegistryEntry.class,
+        CampaignHandler.class,
+        BalanceCallback.class,
+        CallbackCoordinator.class,
+        FaceAuthSuccessCallback.class,
+        BaseNFCFragment.class
+    };
+
+    // Types each case reads from the container through get, getProvider or setOf, in call order.
+    private static final Class<?>[][] DEPENDENCY_TYPES = {
+        {ClickListener.class},
+        {},
+        {RegistryEntry.class},
+        {DefaultComponent.class},
+        {},
+        {ReferenceCleaner.class},
+        {ClickListener.class},
+        {StringArrayMatcher.class},
+        {Context.class},
+        {ClickListener.class},
+        {BalanceCallback.class, FaceAuthCallback.class, ClickListener.class},
+        {ClickListener.class},
+        {FaceAuthSuccessCallback.class, FaceAuthCallback.class}
+    };
+
+    private static final int DEFAULT_INDEX = PRODUCT_TYPES.length - 1;
+
     public ComponentCreator(int kind) {
         this.kind = kind;
     }
 
+    // Any kind that reaches the default branch in create maps onto the default row.
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < DEFAULT_INDEX ? kind : DEFAULT_INDEX;
+    }
+
+    /** The type that create returns for this kind. */
+    public final Class<?> productType() {
+        return PRODUCT_TYPES[tableIndex(this.kind)];
+    }
+
+    /**
+     * The types create reads from the container for this kind, whether through get, getProvider
+     * or setOf, in the order it reads them. The returned array is a copy.
+     */
+    public final Class<?>[] dependencyTypes() {
+        return DEPENDENCY_TYPES[tableIndex(this.kind)].clone();
+    }
+
+    /** Returns the creator whose create builds exactly the given type. */
+    public static ComponentCreator forProduct(Class<?> productType) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == productType) {
+                return new ComponentCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No component kind builds " + productType);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // kind selects which component this factory builds
+        // kind selects which component this factory builds; PRODUCT_TYPES and DEPENDENCY_TYPES
+        // describe these cases and must be kept in step with them.
         switch (this.kind) {
             case 0:
                 ClickListener clickListener = componentContainer.get(ClickListener.class);
@@ -77,7 +147,7 @@
             case 4:
                 // This case reads nothing from the container: it builds a ReferenceCleaner whose
                 // queue and reference set are shared with a HomeFragment and with the TaskRunner
-                // that a background thread runs.
+                // that a background thread runs. Its dependency row is therefore empty.
                 ReferenceCleaner referenceCleaner = new ReferenceCleaner();
                 ActivityResultListener activityResultListener = new ActivityResultListener(0);
                 ReferenceQueue referenceQueue = referenceCleaner.queue;
@@ -120,7 +190,8 @@
             case 11:
                 ClickListener clickListener5 = componentContainer.get(ClickListener.class);
                 return new FaceAuthSuccessCallback(clickListener5);
-            // Builds BaseNFCFragment from the same types that cases 11 and 3 produce.
+            // Builds BaseNFCFragment from the same types that cases 11 and 3 produce; the tables
+            // describe this branch as kind 12.
             default:
                 FaceAuthSuccessCallback faceAuthSuccessCallback = componentContainer.get(FaceAuthSuccessCallback.class);
                 FaceAuthCallback faceAuthCallback2 = componentContainer.get(FaceAuthCallback.class);
